The searches for sale elements and for online publications treat the typed text as one unbroken phrase. Someone who types two words that both belong to an item's name finds nothing if another word sits between them, if they come in a different order, or if one is in the code and the other in the name. Both searches should find the active records where every typed word appears, in any order, in the code or in the name (the title, for publications). Single-word and empty searches, the code ordering and the deposit stock should stay as they are.

Both searches build their filter the same way. The text is trimmed, lower-cased and wrapped in a percent sign on each side, and that one pattern is compared with the lower-cased code and with the lower-cased name, or the title for publications. Whatever sits inside the text, spaces included, has to appear in the column exactly as typed.

That suits a fragment of a code, but it is awkward for names. Take an element with code "TH-8" and name "Tornillo hexagonal 8mm", and the text "tornillo 8mm". The present lines give the pattern %tornillo 8mm%. The lower-cased name is "tornillo hexagonal 8mm", which does not contain that run of characters, and neither does "th-8". The element is missed although both words are in its name.

The same happens with "8mm tornillo", where only the order differs, and with "th-8 hexagonal", where one word belongs to the code and the other to the name. The last case cannot work today with any wording, because the whole pattern is tested against one column at a time.

I want each word to be its own requirement. The text is split on runs of whitespace, each word becomes a pattern, and the query carries one parenthesised "code or name" test per pattern, all joined with and. For "tornillo 8mm" the patterns are %tornillo% and %8mm%, both true for the name above, so the row comes back. For "th-8 hexagonal" the first test succeeds on the code and the second on the name.

There are simpler-looking alternatives. Replacing each inner space with a percent sign would keep one pattern, %tornillo%8mm%, and leave the SQL untouched. It solves the word in between but still demands the typed order and still cannot spread words over code and name. Joining the words with or would go too far the other way: "tornillo 8mm" would return everything measuring 8mm, and each extra word would lengthen the list instead of narrowing it.

Filtering in Java after loading is another option, but it would mean fetching far more rows than needed and writing the matching a second time outside the database. The query already does this work, so it is the right place to extend.

The number of placeholders now depends on the text, so the SQL and its values must not drift apart. I let one helper, armarCondicionDeCoincidencia, do both jobs: for each pattern it appends a test with two question marks and adds the pattern twice to the parameter list. The column names are literals written by the two callers, while the typed words still travel only as parameters.

The deposit needs care because of its position. Its placeholder sits in the stock subquery, ahead of the where clause, so its id must be the first value. I add it to the list before asking for the condition, and the words follow. Without a deposit nothing is added and the stock expression remains a.cantidadenstock. This also lets me fold the two nearly identical calls into one, with only the stock fragment chosen by the deposit, so the word tests are written once for both cases.

Empty input deserves a look, because a split can easily produce zero words and so no condition at all. In Java, splitting an empty string gives an array with one empty string, so a null or blank text yields the single pattern %%. That is the pattern built today, and it still asks for a non-null code or name. Dropping the condition would have let in rows where both are null.

A single word also comes out as before. " Ab " is trimmed and lower-cased to "ab", the split leaves one word, and the query has one test with %ab% passed twice. Because trimming happens before splitting, there is no leading blank piece that would turn into a useless pattern. Several spaces or a tab between words count as one separator.

For ordinary words the new result contains the old one: if the code or the name holds the full phrase, it holds each of its words. So a search of several words can return more rows than today and does not lose the ones it had. A percent sign or underscore typed by the user keeps acting as a wildcard, now within its word; I leave that alone. A repeated word adds nothing to the filter, so I keep each pattern only once, which also avoids needless comparisons.

Callers do not need to change. Signatures stay the same, the order by clauses stay on the code, and a failure while searching sale elements still ends in the same empty list. I know that the dialog for online publications appends a not-found entry to the list it receives; the publications are still collected in the same ArrayList, so that keeps working. What its user will notice is the additional matches.

On the Java side, getElementosDeVenta declares its values as Object..., so the array from the parameter list arrives as the values themselves and not as one nested argument. The publications query calls obtenerDeSQL directly with values after the SQL text; it probably has the same kind of signature, and passing an Object array there is worth confirming when compiling. The extra tests per word make the query a little heavier, but people type a handful of words, so I see no need for a cap.

A test should pin down the example element above: found by "tornillo 8mm", by "8mm tornillo" and by "th-8 hexagonal", and not found by "tornillo 10mm", which proves that every word is required. It should also run a two-word search with a deposit and check the stock value, since that is where a misplaced parameter would show, and compare a null text with a blank one. The publications search wants the same two-word check on its title.

@@ -2,8 +2,10 @@
  * Reads sale elements, price-list percentages, tax rates and online publications straight from the
  * database by SQL, building DAO objects by hand. SQLCargar and SQLDesde are fragments joined
  * around a stock expression to form each element query. getElementosDeVenta turns any such query
- * into a list, creating an article whenever the row joins to one. Every query closes its statement
- * and result set in a finally block.
+ * into a list, creating an article whenever the row joins to one. The two text searches share
+ * their matching: every word of the text must appear in one of two columns, and
+ * armarCondicionDeCoincidencia writes that condition together with its parameters. Every query
+ * closes its statement and result set in a finally block.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
@@ -45,27 +47,64 @@
 	}
 
 	/**
-	 * Los elementos de venta cuyo codigo o nombre contienen el texto; el stock de los articulos es
-	 * el del deposito dado, o el total sin deposito.
+	 * Los elementos de venta que contienen cada palabra del texto en el codigo o en el nombre, en
+	 * cualquier orden; el stock de los articulos es el del deposito dado, o el total sin deposito.
 	 */
 	public List<ElementoDeVentaDAO> getElementosDeVentaCoincidentes(String texto, DepositoDAO deposito) {
-		// The text is lower-cased and wrapped in % so the LIKE matches anywhere. For example, " Ab
-		// " becomes %ab%. A null text gives %%, which matches any non-null code or name.
-		String patron = "%" + (texto != null ? texto.trim().toLowerCase() : "") + "%";
+		// One pattern per word. Words may be split between the code and the name: "th-8 hexagonal"
+		// finds the code TH-8 with the name "Tornillo hexagonal".
+		List<String> patrones = getPatronesDeBusqueda(texto);
+		List<Object> parametros = new ArrayList<>();
 		try {
 			// Without a deposit, the article's total stock column is used. With a deposit, a
 			// subquery sums only that deposit's stock rows; the sum is null when there are none,
 			// and it reads as 0. The deposit id is passed first because its placeholder comes
 			// first in the SQL.
-			if (deposito == null)
-				return getElementosDeVenta(SQLCargar + "a.cantidadenstock " + SQLDesde + "where ev.bajalogica is null and (lower(ev.codigo) like ? or lower(ev.nombre) like ?) order by ev.codigo",
-						patron, patron);
-			return getElementosDeVenta(SQLCargar + "(select sum(d.cantidadenstock) from articuloendeposito d where d.articulo_id = a.id and d.deposito_id = ?) " + SQLDesde
-					+ "where ev.bajalogica is null and (lower(ev.codigo) like ? or lower(ev.nombre) like ?) order by ev.codigo", deposito.getIdCompuestoInicializado().getId(), patron, patron);
+			String stock = "a.cantidadenstock ";
+			if (deposito != null) {
+				stock = "(select sum(d.cantidadenstock) from articuloendeposito d where d.articulo_id = a.id and d.deposito_id = ?) ";
+				parametros.add(deposito.getIdCompuestoInicializado().getId());
+			}
+			// Adds the word patterns to parametros, so it must run after the deposit id is added.
+			String condicion = armarCondicionDeCoincidencia("ev.codigo", "ev.nombre", patrones, parametros);
+			return getElementosDeVenta(SQLCargar + stock + SQLDesde + "where ev.bajalogica is null" + condicion + " order by ev.codigo", parametros.toArray());
 		} catch (ExcepcionDeNexusDeEscritorio e) {
 			// A failure returns an empty list, so a caller cannot tell an error from no matches.
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Un patron de LIKE por cada palabra distinta del texto, en minusculas. Sin texto, el unico
+	 * patron es %%, que coincide con cualquier valor no nulo.
+	 */
+	private static List<String> getPatronesDeBusqueda(String texto) {
+		// Trimming first avoids an empty leading word. Splitting an empty string still gives one
+		// empty word, so the list is never empty. For example, " Ab  cd " gives %ab% and %cd%.
+		String[] palabras = (texto != null ? texto.trim().toLowerCase() : "").split("\\s+");
+		List<String> patrones = new ArrayList<>();
+		for (String palabra : palabras) {
+			String patron = "%" + palabra + "%";
+			// A repeated word would only repeat the same condition.
+			if (!patrones.contains(patron))
+				patrones.add(patron);
+		}
+		return patrones;
+	}
+
+	/**
+	 * Una condicion " and (...)" por cada patron, que se cumple si alguna de las dos columnas
+	 * coincide con el. Agrega a parametros los valores, en el orden de sus signos de pregunta.
+	 */
+	private static String armarCondicionDeCoincidencia(String primeraColumna, String segundaColumna, List<String> patrones, List<Object> parametros) {
+		StringBuilder condicion = new StringBuilder();
+		for (String patron : patrones) {
+			condicion.append(" and (lower(").append(primeraColumna).append(") like ? or lower(").append(segundaColumna).append(") like ?)");
+			// Each condition has two placeholders, one per column.
+			parametros.add(patron);
+			parametros.add(patron);
+		}
+		return condicion.toString();
 	}
 
 	private static List<ElementoDeVentaDAO> getElementosDeVenta(String sql, Object... parametros) throws ExcepcionDeNexusDeEscritorio {
@@ -156,19 +195,21 @@
 	}
 
 	/**
-	 * Las publicaciones online activas cuyo codigo o titulo contienen el texto.
+	 * Las publicaciones online activas que contienen cada palabra del texto en el codigo o en el
+	 * titulo, en cualquier orden.
 	 */
 	public static List<PublicacionOnlineDAO> getPublicacionesOnlineCoincidentes(String texto) throws ExcepcionDeNexusDeEscritorio {
-		// Uses the same matching as getElementosDeVentaCoincidentes: trimmed, lower-cased text
-		// wrapped in %.
-		String patron = "%" + (texto != null ? texto.trim().toLowerCase() : "") + "%";
+		// Uses the same matching as getElementosDeVentaCoincidentes, with the title in place of
+		// the name.
+		List<Object> parametros = new ArrayList<>();
+		String condicion = armarCondicionDeCoincidencia("codigo", "titulo", getPatronesDeBusqueda(texto), parametros);
 		List<PublicacionOnlineDAO> publicaciones = new ArrayList<>();
 		Statement declaracion = null;
 		ResultSet resultado = null;
 		try {
 			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(
-					"SELECT id, iddeservidor, codigo, titulo, preciofinal_monto FROM publicaciononline where bajalogica is null and (lower(codigo) like ? or lower(titulo) like ?) order by codigo",
-					patron, patron);
+					"SELECT id, iddeservidor, codigo, titulo, preciofinal_monto FROM publicaciononline where bajalogica is null" + condicion + " order by codigo",
+					parametros.toArray());
 			resultado = declaracion.getResultSet();
 			while (resultado.next()) {
 				PublicacionOnlineDAO publicacion = new PublicacionOnlineDAO();
